Decoder's literal-only builders (textLength, buildLabel, buildToken, printBanner, verify, matches, checkFlag, buildKey and decorate) depend on Java operator precedence in ways that are easy to misread. A length() result silently becomes decimal digits when a String follows it. An int sum happens before text is joined. A trailing .length() or .trim() applies only to the operand right in front of it. The code needs several comments just to warn about this. These methods should be restated so that every grouping and every length-to-digits step is written out plainly. Every returned or printed value must stay exactly as it is today.

Each of these methods chains literals with +, and in places it calls length() or trim() on part of the chain. The values are fixed, so the only risk lies in how a reader or a future editor interprets the chain. Three patterns repeat. The first is a parenthesised sub-chain whose length() is followed by a String literal, so the int turns into its decimal text, as in buildLabel's s2 and verify's s3. The second is a method call attached to a single literal in the middle of a chain, so it measures only that literal, as in buildToken's s1 and printBanner's inner step. The third is an int sum computed before any text, as in textLength's return and buildKey's s2.

The comments in the file admit this. textLength, buildToken, printBanner and buildKey each carry a paragraph explaining evaluation order, and buildKey's comment points back to textLength's. When code needs a precedence lecture at every other line, the cost falls on whoever edits the next literal. Suppose someone adds a literal after a length() call, or moves a parenthesis. They can turn a digit run into a different number, or an int sum into concatenation, and nothing fails to compile.

I want two small private static helpers and nothing more. wrap(prefix, middle, suffix) returns prefix + middle + suffix. Passing a sub-chain through it makes the span of a following trim() or length() obvious from the call's own parentheses. digitsOf(value) returns String.valueOf(value.length()). That is exactly the text Java produces when an int from length() is concatenated with a String, so every spot where a length becomes digits is named. I am not adding a helper for the int sums. I write them as a local int and then String.valueOf, so the arithmetic sits on its own line.

I considered keeping the StringBuilder chains as they are. But three appends followed by toString() equal three-way concatenation, and append(int) writes the same decimal text as String.valueOf. So wrap(String.valueOf(262057), …) in buildLabel and the matching forms in verify and decorate are exact. checkFlag's builder holds only strings, so it maps directly to wrap. Unifying these removes a third way of spelling the same join.

I also considered hoisting the finished strings into constants, since they never change. That is a caching change with a different purpose, and it would hide the structure rather than explain it. I am also not touching the methods that build ConfigStore, Transcoder, Config, NamedTag or Facade2 objects. They have no precedence hazard. printNotice is left alone as well: its one grouped trim already sits in visible parentheses, and nothing in it converts a length.

Now the individual methods. textLength's old first line, …toString().length() + "{<S'…", becomes digitsOf(wrap(A, B, C)) + "{<S'…". s3's trimmed middle becomes wrap("193800", s2, "\t5wrs…").trim() inside an outer wrap. The return splits into int sum = wrap("374261", s3, "HdWtd…").length() + 694266 followed by (String.valueOf(sum) + "2?6L>…").trim().length(). The old comment's worked example still holds: a length of 100 gives "694366" at the front.

buildToken shows the second pattern most clearly. The old "[b)'EO…U".length() sitting between two literals becomes digitsOf("[b)'EO…U") as the middle of a wrap. The doubly nested s3 is split. A local inner holds (s2 + "Qu4…").trim() + "tYVoh…". Then s3 = wrap("F'x4…", digitsOf(digitsOf(inner) + "H03e…"), "R}1s…"). That matches the old ((inner).length() + "H03e…").length() one step at a time.

printBanner gives an example I can check by counting. The literal "396466pi)(kBUxdz0@]Xa%yz[{1_j" has 29 characters. Under the old line, the literal's own .length() inserts "29" between "…Xsl1" and "u:~cmjPGN^", and the outer length() measures that joined string. Under the new line, digitsOf of that literal also yields "29", wrapped by the same two literals. The outer digitsOf then measures the same string, so s1 and the printed s2 are identical.

buildKey gives the arithmetic example. The old expression (A + (B).trim() + C).length() + 672386 + "}GuT6…" adds the two ints first. The method's own comment says a length of 50 gives 672436. In the new lines, measured holds the joined string, sum = measured.length() + 672386 holds 672436 in that case, and (String.valueOf(sum) + "}GuT6…").trim() is the middle of the wrap around "D[`8E…" and "kw^IK…". The digits come first, so trim has no leading whitespace to strip, exactly as before. The return becomes wrap("820622", s3, "9cY$…").trim().

verify, matches and checkFlag compare their built strings by equals or equalsIgnoreCase. The comparison target literals are copied untouched. In checkFlag, the old middle ((s3 + "_a$…").length() + "PB)F…").trim() becomes (digitsOf(s3 + "_a$…") + "PB)F…").trim(). The trim is still applied to the digits-plus-literal piece only, before the trailing "\\)u!…" is joined, which was the old grouping. decorate keeps its trim on the builder text alone, inside wrap("188757", …, "zY[Re…"), and then measures that.

Several comments have to follow the code. The file header says the literal methods chain concatenation, length() and trim(), and that the remaining methods are of two kinds. With two private helpers present, that needs to say the public methods fall into two kinds and that the literal builders go through the helpers. The precedence warnings in textLength, buildToken, printBanner and buildKey are rewritten to describe the named steps. buildLabel's note on tabs surviving trim() is still accurate and stays.

Every literal is copied character for character, including escapes like \\, \" and \t. A changed escape would change a length and then every digit run downstream, so copying is where the real risk lies. Callers keep the same signatures and the same results. For example, ConnectionConfig's buildKey(code) and decorate(name), RecordProcessor's textLength and checkFlag(969319), and Settings6's buildToken all receive the same strings, ints and booleans as before. The unused parameters stay unused, because changing that is not part of this work.

A test should pin the current outputs before and after. That means the exact strings from buildLabel, buildToken, buildKey and decorate, the int from textLength, and the booleans from verify, matches(…) and checkFlag(…). Capturing System.out around printBanner pins its one printed line. Small unit tests for the helpers should check that digitsOf("") is "0" and that digitsOf of a 29-character string is "29". They should also check that wrap joins in order without trimming, so that wrap(" a", "b", "c ") keeps both spaces.

@@ -1,8 +1,9 @@
 /*
  * Decoder holds one mutable string, set by the constructor or setText and read back by getText; no
- * other method reads or writes that field. The remaining methods are of two kinds. Some build
- * their result only from string and int literals, chaining concatenation, length() and trim(), so
- * they give the same value on every call. The others create a fresh ConfigStore, Transcoder,
+ * other method reads or writes that field. Two private helpers, wrap and digitsOf, only join and
+ * measure the strings they are given. The remaining public methods are of two kinds. Some build
+ * their result only from string and int literals, joining and measuring them through those
+ * helpers, so they give the same value on every call. The others create a fresh ConfigStore, Transcoder,
  * Config, NamedTag or Facade2 on each call, fill it from fixed literals or from caller arguments,
  * and call one method on it. No helper object outlives its call, so no state carries over from one
  * call to the next.
@@ -23,22 +24,36 @@
         this.text = text;
     }
 
+    /**
+     * Joins three parts in order. Passing a sub-chain through this call makes it explicit which
+     * parts a later trim() or length() applies to.
+     */
+    private static String wrap(String prefix, String middle, String suffix) {
+        return prefix + middle + suffix;
+    }
+
+    /**
+     * The length of value written as decimal digits, the same text that int + String gives when a
+     * length() result is concatenated.
+     */
+    private static String digitsOf(String value) {
+        return String.valueOf(value.length());
+    }
+
     // Length of a fixed string; the argument is not used.
     public int textLength(int start) {
-        // In Java, int + String is string concatenation, so the count from length() becomes
-        // leading decimal digits of s1 rather than being added to anything.
-        String s1 = new StringBuilder().append("&',@Fu`#.dCck\\19wI `EO?Ou@3*wW965131")
-                .append("EUnb*#rm62O2LA<,]=Q(s>wM)txL*/701432S ~X4>&5E7gnqX`vKk_'P5u3QB%Q/.dp\\_DWByf5h;5Qj(S$2m")
-                .append("0^qqZ.)C~H45,cKQws.3s.-.!").toString().length()
-                + "{<S'w6PX}7cn5<jdAH]\\k\tKl+4;e+fHhQL<gE]Du'Tv";
+        // The length of the three joined pieces becomes leading decimal digits of s1; it is not
+        // added to anything.
+        String s1 = digitsOf(wrap("&',@Fu`#.dCck\\19wI `EO?Ou@3*wW965131",
+                "EUnb*#rm62O2LA<,]=Q(s>wM)txL*/701432S ~X4>&5E7gnqX`vKk_'P5u3QB%Q/.dp\\_DWByf5h;5Qj(S$2m",
+                "0^qqZ.)C~H45,cKQws.3s.-.!")) + "{<S'w6PX}7cn5<jdAH]\\k\tKl+4;e+fHhQL<gE]Du'Tv";
         String s2 = "{ =vgc0T\"fADhv/!#" + s1 + "CH79`bDvUG<Wo#x7pAE~*kep\t\\VnwK54:v**F";
-        String s3 = "v}eco.E;O-20]PeZdg420PTQr1p}Q*L3@(XoIjk?m"
-                + ("193800" + s2 + "\t5wrsF4,= y3Fy1X[[oSCuoG]=V6<tA>rYA\t*$f@8i").trim() + "dpi~L^I)h'_`";
-        // Evaluation runs left to right, so length() + 694266 is an int sum first and is only then
-        // turned into text before the literal. If the length were 100, the string would start with
-        // "694366", and the method returns the trimmed length of that string.
-        return (("374261" + s3 + "HdWtd'IND71uO,Hi*]qVi,0P?!D9$").length() + 694266 + "2?6L>,C^q:)hwVxQE<uW)[Gx-<86,zYY")
-                .trim().length();
+        String s3 = wrap("v}eco.E;O-20]PeZdg420PTQr1p}Q*L3@(XoIjk?m",
+                wrap("193800", s2, "\t5wrsF4,= y3Fy1X[[oSCuoG]=V6<tA>rYA\t*$f@8i").trim(), "dpi~L^I)h'_`");
+        // The offset is an int sum, done before any text is joined. If the length were 100, the
+        // digits would read "694366", and the method returns the trimmed length of that string.
+        int sum = wrap("374261", s3, "HdWtd'IND71uO,Hi*]qVi,0P?!D9$").length() + 694266;
+        return (String.valueOf(sum) + "2?6L>,C^q:)hwVxQE<uW)[Gx-<86,zYY").trim().length();
     }
 
     /**
@@ -59,20 +74,20 @@
     }
 
     public String buildLabel(int key, String input) {
-        // The prefix is already a String, so appending 262057 to the builder and joining with +
-        // both produce text, not arithmetic.
-        String s1 = "c)J~Z/Jg'1J+G,pM4?;lai?1-8Fz719269" + new StringBuilder().append(262057)
-                .append("+A4#e]SArOtib#\"[&v7\tYfHOCOLC>t-M>(G`E|sI-aV LKfF")
-                .append("S \t{|~~ir=odQJ#U./U}.9cxjVS}D{M&hB4").toString().trim() + "\td_efR~u&ye(T:V";
+        // 262057 is written as text first, so the trimmed middle is pure text joined between the
+        // outer literals; nothing here is arithmetic.
+        String s1 = wrap("c)J~Z/Jg'1J+G,pM4?;lai?1-8Fz719269", wrap(String.valueOf(262057),
+                "+A4#e]SArOtib#\"[&v7\tYfHOCOLC>t-M>(G`E|sI-aV LKfF",
+                "S \t{|~~ir=odQJ#U./U}.9cxjVS}D{M&hB4").trim(), "\td_efR~u&ye(T:V");
         // s2 keeps only the length of the whole chain above, as digits. Editing any earlier
         // literal changes this number and every string built from it.
-        String s2 = ("`Ixy\t-Ihap1367628" + s1 + "2<JN[Oi#|@dp %5mDX").length() + "<jOv3z<=mP#V`X-\\L6q[ ";
+        String s2 = digitsOf(wrap("`Ixy\t-Ihap1367628", s1, "2<JN[Oi#|@dp %5mDX")) + "<jOv3z<=mP#V`X-\\L6q[ ";
         String s3 = s2 + "?**=)Wlmcr}Zn5:Q7vdxT8qfqE";
         String s4 = "929360" + s3 + "J2_=ov<j4X<i0Oz]Gp&@3(+fwldSxUv YBr6I8{jyP;|~";
         String s5 = "Udk)Wc6^GkX|XXNe(TzQ9.H+&l:~,x;0_0FJN-5d0KU!z<:Qd" + s4 + "m7EX'@IJnXp#VGmdjkl$E]9^9!#iWn#";
         // trim() strips whitespace only at the two ends, so tabs inside the literals stay in the
         // returned label.
-        return ("V3QB1HEsTb`k~\\\"'k$G`gY+:SD\tjX4\"!dRLJt07@p445338" + s5 + ".x,)\t*uM8VzKkXC").trim();
+        return wrap("V3QB1HEsTb`k~\\\"'k$G`gY+:SD\tjX4\"!dRLJt07@p445338", s5, ".x,)\t*uM8VzKkXC").trim();
     }
 
     /**
@@ -85,17 +100,16 @@
     }
 
     public String buildToken(boolean status, int data, String config) {
-        // A method call binds tighter than +, so .length() applies only to the literal just before
-        // it, not to the whole concatenation.
-        String s1 = "]f\\P\tK1& Z2X^>\"c\\\\S0tX(|'LsQZ;!#9L:>\t\"p1/xPp~^gFW779811"
-                + "[b)'EO]gU>n.<>$,+\tt/i-D>qtE/Su6Q163400RsLI%l_6'w!N\\8G_bo9vpfnDu4RL/'\\X|[bMP~U".length()
-                + "x\"FKscU8Pvos)O+&_ !cP^`U9tW}@J vAMh";
+        // Only the middle literal is measured; its length sits as digits between the other two.
+        String s1 = wrap("]f\\P\tK1& Z2X^>\"c\\\\S0tX(|'LsQZ;!#9L:>\t\"p1/xPp~^gFW779811",
+                digitsOf("[b)'EO]gU>n.<>$,+\tt/i-D>qtE/Su6Q163400RsLI%l_6'w!N\\8G_bo9vpfnDu4RL/'\\X|[bMP~U"),
+                "x\"FKscU8Pvos)O+&_ !cP^`U9tW}@J vAMh");
         String s2 = s1 + "4lXtYAQs>$!H\"";
-        // The two nested length() calls reduce everything built so far to one short run of digits,
-        // which then sits between the outer literals.
-        String s3 = "F'x4;E.M2u<pEi:\"N>;x" + (((s2 + "Qu4.i)saw(|R,HWCtf//gwy\"lc").trim()
-                + "tYVoh.[>GYlk,AJfV0<Q -6GeY0G").length() + "H03e\tg4^ y\t'AlqZr").length()
-                + "R}1s~z5$GHKTQ4vx\"8a`^ivWQHK|4EmB0|pb+#O %5b'Y_g-";
+        // Two measuring steps reduce everything built so far to one short run of digits, which
+        // then sits between the outer literals.
+        String inner = (s2 + "Qu4.i)saw(|R,HWCtf//gwy\"lc").trim() + "tYVoh.[>GYlk,AJfV0<Q -6GeY0G";
+        String s3 = wrap("F'x4;E.M2u<pEi:\"N>;x", digitsOf(digitsOf(inner) + "H03e\tg4^ y\t'AlqZr"),
+                "R}1s~z5$GHKTQ4vx\"8a`^ivWQHK|4EmB0|pb+#O %5b'Y_g-");
         String s4 = s3 + "FTI~'j& _+@(](M64_u!E7Se^,:$IhKO3\tY#$)T=67UU+.rX";
         return s4 + "%ssv,e/0MU}'eL!(x~&$T=]wGTJ";
     }
@@ -134,10 +148,10 @@
 
     // Prints a fixed string; the arguments are not used.
     public void printBanner(String data, boolean check, boolean state, String value) {
-        // The inner length() counts only the literal it follows. The outer length() then turns the
-        // whole bracketed string into digits for s1.
-        String s1 = ("N^+H_,7l>mlyf\tEt(CQF\tl|I BxD#v\"RXsl1" + "396466pi)(kBUxdz0@]Xa%yz[{1_j".length() + "u:~cmjPGN^")
-                .length() + "l=ff5f*Akl8I3k#w2B ";
+        // The inner step counts only its own literal. The outer step then turns the whole wrapped
+        // string into digits for s1.
+        String s1 = digitsOf(wrap("N^+H_,7l>mlyf\tEt(CQF\tl|I BxD#v\"RXsl1", digitsOf("396466pi)(kBUxdz0@]Xa%yz[{1_j"),
+                "u:~cmjPGN^")) + "l=ff5f*Akl8I3k#w2B ";
         String s2 = "354660" + s1 + "VprQC@F>hx`vm}T{4:CU51RiC~jI%89";
         System.out.println(s2);
     }
@@ -164,13 +178,13 @@
      * case-sensitive, unlike the comparison in matches below.
      */
     public boolean verify() {
-        String s1 = (new StringBuilder().append(1036903).append("490593m,]F}zl[wJ885+9m}djDo'IsYViTp{=;sh<E.M]x&Z")
-                .append("vuvsbx`*As{`J5P18r]R").toString() + "wA>Ymnu!ALI5R&").trim()
+        String s1 = (wrap(String.valueOf(1036903), "490593m,]F}zl[wJ885+9m}djDo'IsYViTp{=;sh<E.M]x&Z",
+                "vuvsbx`*As{`J5P18r]R") + "wA>Ymnu!ALI5R&").trim()
                 + "m)V(ITWT2{Lf@op<6sTXjS-kGT2G?ID&SRCG##ByK1H";
         String s2 = "SL+`AWz)AqU9/Q&o,2k|3QtD]}'oONP*8\tR?k.qx)-<Lza4" + s1 + " ';)p1/5W}<f4|Y{~MqlgmE|wIESS:@fc\"ZQ^gp";
-        String s3 = "%~B7N|mW\tPA9NqxT%0(^ewSW-EHy]L#kyw#UnZFEXu]5r<P1Q"
-                + ("28328" + s2 + ",KP*;@,m\t_vf\t|(R;`Tb'A&~\"LO\tD").length() + ")bNi.f>N\\eX@34'FYq9Z";
-        return (("_\\~isvMAZOBfAmh g>EfWk160179" + s3 + "Bf]LgPQb{=R9* ZL,0D>r%>JY").length()
+        String s3 = wrap("%~B7N|mW\tPA9NqxT%0(^ewSW-EHy]L#kyw#UnZFEXu]5r<P1Q",
+                digitsOf(wrap("28328", s2, ",KP*;@,m\t_vf\t|(R;`Tb'A&~\"LO\tD")), ")bNi.f>N\\eX@34'FYq9Z");
+        return (digitsOf(wrap("_\\~isvMAZOBfAmh g>EfWk160179", s3, "Bf]LgPQb{=R9* ZL,0D>r%>JY"))
                 + ",tf~}q`efL@xKCC_\t(.EJsS0*PZAd'<512)J'4Ft`!8kgKc")
                 .equals("*![Na#-&kne\\{Ar4C1##6c`Io9bxC,\\h/ghCxe?4");
     }
@@ -181,11 +195,11 @@
      */
     public boolean matches(boolean access, int level, boolean flag, int code, String seed) {
         String s1 = "%=QDy%F/S0plG%VadHp8pf".trim() + "_J~F`4wOu0Gsl@SlpEE6L+w|u";
-        String s2 = "os\\I\"%-=M`X+LY8n979482" + ("}tQnM~gDRU<1^uO_Jk'D $8^%YNe#m$-k;/i>%X0|K?861729" + s1
-                + "o8RbDu|l%j(8\\EGMSqHQ[(jw}BU\t;t8eJK#wd(v").length() + "BmH\\0T:_s{XR#WcZ";
+        String s2 = wrap("os\\I\"%-=M`X+LY8n979482", digitsOf(wrap("}tQnM~gDRU<1^uO_Jk'D $8^%YNe#m$-k;/i>%X0|K?861729", s1,
+                "o8RbDu|l%j(8\\EGMSqHQ[(jw}BU\t;t8eJK#wd(v")), "BmH\\0T:_s{XR#WcZ");
         String s3 = s2 + "{|mwHW^y{(\t&b&PW*i&t65";
-        return ("*\\]@sl2WAZD561310" + ("ftgf~INuX!Bg@.d*6Cz'9@Wb>LYdLj*!H5L:l0eA)t}]9ubl" + s3
-                + "H,DS3qs@C[)Mv4.TFnXD>PFptZ&Tgbn})tVR").length() + " gL!\tBIoU4cTQ6O`@`r8<=dh*/W{@=o!Gb}uGA!<7y)wx!K")
+        return wrap("*\\]@sl2WAZD561310", digitsOf(wrap("ftgf~INuX!Bg@.d*6Cz'9@Wb>LYdLj*!H5L:l0eA)t}]9ubl", s3,
+                "H,DS3qs@C[)Mv4.TFnXD>PFptZ&Tgbn})tVR")), " gL!\tBIoU4cTQ6O`@`r8<=dh*/W{@=o!Gb}uGA!<7y)wx!K")
                 .equalsIgnoreCase("<]cEfj1iF*Xk(i%tXS` 0=OA~2eCg#*g");
     }
 
@@ -234,36 +248,38 @@
      * compares a literal-built string by equals.
      */
     public boolean checkFlag(int input) {
-        String s1 = "^/Y\\:9C8$D\tKMAS@[C (}p886747" + new StringBuilder().append(" 8lmyT#0s\"b YvTU1{Iy\"Xtvv2s14@")
-                .append("CNXjl#dbJm@9vBOy!zb^f|mq40G0sY2`T2oe2<<3nNwn!#3853377{]ArU4)\\(^8LEjP{fkvEjAQ]4kPc`)lIjw=8eU/F")
-                .append("b\\[7LgyQ_*L-s&TU$@Tc.t+XT").toString() + "9x]d VY 9u/T}_I2UVqAkR\\TOu|;s79d$0";
-        String s2 = "_:=',X;'+hH$8V<5g1y)ZnH428663" + ("965719" + s1 + "&k15Nfr0S%Np~.c6uP").length()
-                + "'L*.OZOd:fY#Mz:sE64RvN=Oc";
+        String s1 = wrap("^/Y\\:9C8$D\tKMAS@[C (}p886747", wrap(" 8lmyT#0s\"b YvTU1{Iy\"Xtvv2s14@",
+                "CNXjl#dbJm@9vBOy!zb^f|mq40G0sY2`T2oe2<<3nNwn!#3853377{]ArU4)\\(^8LEjP{fkvEjAQ]4kPc`)lIjw=8eU/F",
+                "b\\[7LgyQ_*L-s&TU$@Tc.t+XT"), "9x]d VY 9u/T}_I2UVqAkR\\TOu|;s79d$0");
+        String s2 = wrap("_:=',X;'+hH$8V<5g1y)ZnH428663", digitsOf(wrap("965719", s1, "&k15Nfr0S%Np~.c6uP")),
+                "'L*.OZOd:fY#Mz:sE64RvN=Oc");
         String s3 = s2 + "=o._'3bS+|m%S*f#\"3sUb4]C'c1u_Bf{D+V6gm\\:1B~T7Vl";
-        return ("1 (&}SZ\tA*E``k?\tsd4bBd6" + ((s3 + "_a$\\XK%kSN4Ow?`{K*pn444Jj^#>-h|{nBj9L0Hl7o35h").length()
-                + "PB)Fw6;FIN<|MJX'Yjews{<2+ a RyZ4A8nN)&1BIOTGj~").trim() + "\\)u!y=<3m|3I4`Zh_lM=p6py/xQ}AkH6P>x")
+        return wrap("1 (&}SZ\tA*E``k?\tsd4bBd6", (digitsOf(s3 + "_a$\\XK%kSN4Ow?`{K*pn444Jj^#>-h|{nBj9L0Hl7o35h")
+                + "PB)Fw6;FIN<|MJX'Yjews{<2+ a RyZ4A8nN)&1BIOTGj~").trim(), "\\)u!y=<3m|3I4`Zh_lM=p6py/xQ}AkH6P>x")
                 .equals(">{ 30izM^aSdI_l_!d>Zw9EXs$HU~");
     }
 
     public String buildKey(int size) {
         String s1 = "969681//\t4R[-aV3KF\"o^_9}Drk !Plq{\\S_D2U".trim()
                 + "SH/suimji!B%\tcz&@B5Pc @Zus!@Z<\tn\"_D\tQXkIFvK#(,F)";
-        // As in textLength, length() + 672386 is an int sum before any text is joined: a length of
-        // 50 would give 672436.
-        String s2 = "D[`8E5.fW$wjw:N:F}Ko4`@*+qHJwldWvuPj0v885057" + (("\"6kN=wIoSuLbP]wo0,jo\tCLU[hDc7\"Xxlp6Cq$306009"
-                + ("564945" + s1 + "t0}qL\t/MMtzm+=PBrH#oS").trim() + "j\tz,k\tz1+$*t\\0d]rv9]").length() + 672386
-                + "}GuT6^K@uB}$*-gzM-6rO,10S89jLw#LF>").trim() + "kw^IKguIx1_zn='<Ox^4Uv@1n!S}";
+        String measured = wrap("\"6kN=wIoSuLbP]wo0,jo\tCLU[hDc7\"Xxlp6Cq$306009",
+                wrap("564945", s1, "t0}qL\t/MMtzm+=PBrH#oS").trim(), "j\tz,k\tz1+$*t\\0d]rv9]");
+        // As in textLength, the offset is an int sum before any text is joined: a length of 50
+        // would give 672436.
+        int sum = measured.length() + 672386;
+        String s2 = wrap("D[`8E5.fW$wjw:N:F}Ko4`@*+qHJwldWvuPj0v885057",
+                (String.valueOf(sum) + "}GuT6^K@uB}$*-gzM-6rO,10S89jLw#LF>").trim(), "kw^IKguIx1_zn='<Ox^4Uv@1n!S}");
         String s3 = s2 + "YLn?x0YI<ql-+";
-        return ("820622" + s3 + "9cY$#'3`a!#@!\\#AI&bGX<]SO\"r4GZqgCa|A#$T-2`N>E\\Y`").trim();
+        return wrap("820622", s3, "9cY$#'3`a!#@!\\#AI&bGX<]SO\"r4GZqgCa|A#$T-2`N>E\\Y`").trim();
     }
 
     public String decorate(String input) {
-        // The builder first turns 460793 into text. The bracketed string is then reduced to its
-        // length, which sits between the two outer literals.
-        return "9ER-+42$nAf'$t G5A,\\>sME8gOlc3+=G" + ("188757" + new StringBuilder().append(460793)
-                .append("Xy]jVXs7#]IK/k#&urT1;_$,A)k}T1:-0_;@M#736385_3e}J[[0+]b^;MA?")
-                .append(" &\"yURe%App0u-3EUlTp,LUBaI").toString().trim() + "zY[Red73xJi4Wj0d,H$#=r5j>\"Er>|").length()
-                + "=pFMVH](w/d|P?J&V_XTH^^GFDLT$eW";
+        // 460793 is written as text first, and only that inner piece is trimmed. The wrapped string
+        // is then reduced to its length, which sits between the two outer literals.
+        return wrap("9ER-+42$nAf'$t G5A,\\>sME8gOlc3+=G", digitsOf(wrap("188757", wrap(String.valueOf(460793),
+                "Xy]jVXs7#]IK/k#&urT1;_$,A)k}T1:-0_;@M#736385_3e}J[[0+]b^;MA?",
+                " &\"yURe%App0u-3EUlTp,LUBaI").trim(), "zY[Red73xJi4Wj0d,H$#=r5j>\"Er>|")),
+                "=pFMVH](w/d|P?J&V_XTH^^GFDLT$eW");
     }
 
     public void runTask() {
